The sports categories screen shows its entries in one fixed order in every language. Football comes first, and the other nine follow the alphabetical order of their English keys, although the user reads localized titles. In a translated app the list therefore looks shuffled, and a sport is hard to find, especially as this screen offers no search. Keep football at the top and show the remaining categories alphabetically by the title the user sees, following the sorting rules of the user's language. Titles, icons and keys must stay as they are, and all ten categories must still appear.

Today `onCreate` appends ten `SportsCategory` objects to `fullList`, one call after another, and the comment on `fullList` says that the list is held in display order. The display order is therefore simply the order of those calls. Football comes first, and then the keys run baseball, basketball, formula1, handball, hockey, nba, nfl, rugby, volleyball. Those nine are in alphabetical order, so football looks like a deliberate lead entry and the rest like a sorted list.

The sorting only holds for the English keys, though. The titles come from `getString`, so they change with the language while the order of the calls does not. Once a translation starts a sport's name with a different letter, the user sees a list with no recognisable order. The search view on this screen is hidden because the list is fixed and short, so reading down the list is the only way to find a sport.

Take Spanish as an example, assuming the titles are Fútbol, Béisbol, Baloncesto, Fórmula 1, Balonmano, Hockey, NBA, NFL, Rugby and Voleibol. The present code shows them in exactly that order, with Béisbol ahead of Baloncesto, and Balonmano behind Fórmula 1. With the new code the list reads Fútbol, Baloncesto, Balonmano, Béisbol, Fórmula 1, Hockey, NBA, NFL, Rugby, Voleibol. If the English titles are close to their keys, as they probably are, English users see the same order as before.

I compare titles with a `Collator` and not with plain string order. Plain comparison goes by character code, where an accented letter comes after every unaccented one. With the Czech titles Házená and Hokej it would put Hokej first, because á has a higher code than o, whereas a Czech reader expects Házená first. `Collator.getInstance()` applies the rules of the default locale. That is normally also the locale the strings are resolved for. If the app lets users pick a language separately from the system, I still have to check that this choice updates the default locale too.

Another way would be to keep a hand-written order for each language, but every new translation would then need its own list, and it would be easy to forget. Wiring up the search view would help people find a sport, but it would leave the visible order just as confusing, and it is a lot of interface for ten rows. Sorting football along with the others would be simpler still, but it would take away the lead position that the present order gives it, so I keep football out of the sort and put it in front.

The sort needs the title of each entry. Instead of relying on how `SportsCategory` exposes its title, I collect title, icon and key in a small private class, `LocalizedCategory`, sort those objects, and create the `SportsCategory` objects from them afterwards. The constructor gets the same three values as today. The work moves into `buildCategories`, so `onCreate` only fills `fullList` with the result, still before `adapter.setList` is called. `fullList` itself keeps its name and type.

If two titles compare as equal, `sortedWith` is stable and they keep the order in which they are declared, so the result stays predictable. What does change is the index of an entry in languages other than English. Any code that picks a category by a fixed index instead of its key would now get a different sport, so the click handling in `CategoriesAdapter` is worth a look. `HomeActivity` starts this screen with a plain intent for the class, which the new order does not affect. The two comments that describe the list must also state the new order.

A test should start the activity under a locale whose titles sort differently from the English keys. It should check that `fullList` has ten entries, that football is first, and that the other nine follow the collation order of their titles. A second case with accented titles such as Házená and Hokej would guard against someone replacing the collator with plain string sorting. It is also worth checking that each title still sits beside its own icon and key, since a mistake there would be easy to miss on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of ten sports categories and exposes a cast button. onCreate builds the list
- * from string and drawable resources and hands it to CategoriesAdapter. It shows a note above the
+ * from string and drawable resources, puts football first and the rest in alphabetical order of
+ * their localized titles, and hands it to CategoriesAdapter. It shows a note above the
  * list and hides the search view. onResume sets up casting each time the activity returns to the
  * foreground.
  */
@@ -15,13 +16,14 @@
 import com.briletra.chromecast.CastUtils
 import com.briletra.player.databinding.ActivityCategoriesBinding
 import kotlinx.coroutines.Job
+import java.text.Collator
 
 class CategoriesActivity : AppCompatActivity() {
     lateinit var binding: ActivityCategoriesBinding
     lateinit var adapter: CategoriesAdapter
     /**
-     * Holds the categories in display order; each entry pairs a localized title, an icon resource
-     * and a lowercase key string.
+     * Holds the categories in display order: football first, then the others sorted by localized
+     * title. Each entry pairs a localized title, an icon resource and a lowercase key string.
      */
     var fullList = ArrayList<SportsCategory>()
     private var filterJob: Job? = null
@@ -39,16 +41,7 @@
         }
         binding.tvNote.visibility = View.VISIBLE
         binding.tvNote.text = getString(R.string.sports_note)
-        fullList.add(SportsCategory(getString(R.string.football), R.drawable.ic_football, "football"))
-        fullList.add(SportsCategory(getString(R.string.baseball), R.drawable.ic_baseball, "baseball"))
-        fullList.add(SportsCategory(getString(R.string.basketball), R.drawable.ic_basketball, "basketball"))
-        fullList.add(SportsCategory(getString(R.string.formula1), R.drawable.ic_formula1, "formula1"))
-        fullList.add(SportsCategory(getString(R.string.handball), R.drawable.ic_handball, "handball"))
-        fullList.add(SportsCategory(getString(R.string.hockey), R.drawable.ic_hockey, "hockey"))
-        fullList.add(SportsCategory(getString(R.string.nba), R.drawable.ic_nba, "nba"))
-        fullList.add(SportsCategory(getString(R.string.nfl), R.drawable.ic_nfl, "nfl"))
-        fullList.add(SportsCategory(getString(R.string.rugby), R.drawable.ic_rugby, "rugby"))
-        fullList.add(SportsCategory(getString(R.string.volleyball), R.drawable.ic_volleyball, "volleyball"))
+        fullList.addAll(buildCategories())
         // The adapter gets the list only after all ten entries are added, so it never shows a
         // partial list.
         adapter.setList(fullList)
@@ -56,6 +49,32 @@
         // The list is fixed and short, so the search view is hidden instead of wired to a filter.
         binding.searchView.visibility = View.GONE
     }
+
+    /**
+     * Builds all categories for the current language. Football leads the list; the others follow in
+     * alphabetical order of the titles the user reads, not of their English keys.
+     */
+    private fun buildCategories(): List<SportsCategory> {
+        val football = LocalizedCategory(getString(R.string.football), R.drawable.ic_football, "football")
+        val others = listOf(
+            LocalizedCategory(getString(R.string.baseball), R.drawable.ic_baseball, "baseball"),
+            LocalizedCategory(getString(R.string.basketball), R.drawable.ic_basketball, "basketball"),
+            LocalizedCategory(getString(R.string.formula1), R.drawable.ic_formula1, "formula1"),
+            LocalizedCategory(getString(R.string.handball), R.drawable.ic_handball, "handball"),
+            LocalizedCategory(getString(R.string.hockey), R.drawable.ic_hockey, "hockey"),
+            LocalizedCategory(getString(R.string.nba), R.drawable.ic_nba, "nba"),
+            LocalizedCategory(getString(R.string.nfl), R.drawable.ic_nfl, "nfl"),
+            LocalizedCategory(getString(R.string.rugby), R.drawable.ic_rugby, "rugby"),
+            LocalizedCategory(getString(R.string.volleyball), R.drawable.ic_volleyball, "volleyball")
+        )
+        // A collator places accented letters where the user's language expects them.
+        val collator = Collator.getInstance()
+        val ordered = listOf(football) + others.sortedWith(compareBy(collator) { it.title })
+        return ordered.map { SportsCategory(it.title, it.icon, it.key) }
+    }
+
+    /** The values of one category while the list is being sorted. */
+    private class LocalizedCategory(val title: String, val icon: Int, val key: String)
 
     override fun onResume() {
         super.onResume()
